The picker only reacts to drags. A user who taps a neighbouring row, which is the natural way to pick a value that is already visible, gets no response: nothing scrolls and no selection is reported. The picker in the dialog would feel more direct if a tap on any drawn row above or below the centre brought that row to the centre and reported it, just as a drag does. Taps on the centre row or on empty space should behave as they do now. Screens that want the old drag-only behaviour need a way to switch tapping off.

Today the touch handling has three parts. `handleDown` cancels any running settle task and records `lastDownY`. `handleMove` adds the delta since the previous event to `scrollOffset` and rotates the list once the offset passes half a row. `handleUp` either returns at once when `scrollOffset` is practically zero or schedules a `ScrollTask` on the timer. The Handler then eases the offset back to zero and calls `notifySelected`. Nothing in this path looks at where the finger was. A tap leaves the offset at, or very near, zero, so the release either returns silently or settles a pixel of jitter back onto the same centred entry.

The missing part is tap detection together with a mapping from the tap position to a row. Tap detection means remembering where the touch started and whether the finger ever travelled far enough to count as a drag. `lastDownY` cannot serve for this because `handleMove` overwrites it on every event, since deltas are taken from the previous event. I will keep a separate `downY` set only in `handleDown`, plus a `moved` flag. The flag turns true in `handleMove` once `|event.getY() - downY|` exceeds the platform touch slop. I take that slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` in `initialize`, which needs a new import of `android.view.ViewConfiguration`. A fixed pixel value would behave differently across screen densities, and the framework already defines this threshold.

To map a tap to a row I reuse the geometry the drawing code already relies on. The centre row is drawn at `height / 2 + scrollOffset`. Row i above is drawn at `height / 2 - minTextSize * MARGIN_ALPHA * i + scrollOffset`, and row i below at the same position with a plus sign. So the signed step from the centre to the tapped row is `Math.round((tapY - height / 2f - scrollOffset) / spacing)`, with `spacing = MARGIN_ALPHA * minTextSize`. Rounding assigns each row the band of half a spacing on either side of its centre. That is the same half-row boundary `handleMove` uses for its rotation threshold, so a tap and a drag agree on which row is under the finger.

`drawItems` draws rows above only while `selectedIndex - i >= 0`, and rows below only while `selectedIndex + i < items.size()`. The target index `selectedIndex + steps` must therefore lie in `[0, items.size())`. Outside that range the tap hit empty space, and the release falls through to the existing handling. A step of zero means the centre row was tapped, which should also behave as before: any leftover offset settles, and nothing is reported when there is none.

To bring the tapped row to the centre I rotate the list rather than change `selectedIndex`, because the class keeps the centred entry at `size/2` by rotation everywhere else. For a positive step, `moveFirstToLast` runs `steps` times. With [a, b, c, d, e], index 2 on c, and a tap on d, one rotation gives [b, c, d, e, a], and d is at index 2. A negative step uses `moveLastToFirst` in the same way. Rotation alone would make the tapped row jump into the centre. To keep the picture continuous I also add `steps * spacing` to `scrollOffset`. The tapped row, now the centre row, is then drawn at `height / 2 + scrollOffset + steps * spacing`, exactly where it was. Every other row keeps its position for the same reason. The settle task then glides the whole wheel into place.

I do not want to duplicate the cancel-and-schedule code, so I move the tail of `handleUp` into a private `startSettle` that both the drag release and the tap path call. Its content is unchanged. It cancels any existing `scrollTask`, creates a new one, and schedules it at once with a 10 ms period. Because the tap path ends in the same Handler loop, the selection is reported through `notifySelected` when the offset snaps to zero, exactly as for a drag. This also keeps the existing comment on the Handler true: the listener still fires only when a settle task ends, never from `setData` or `setSelected`.

An alternative the code suggests is calling `setSelected(target)` on tap. It rotates the list correctly, but it only calls `invalidate`. There would be no animation and no listener call, so the tapped value would snap into place without being reported. That is worse than the drag path. Reusing the offset-plus-settle mechanism gives both the motion and the callback for free.

Take a worked example. A 950 px tall view gives `maxTextSize` 100 and `minTextSize` about 66.67, so the spacing is about 186.7 px. It holds five entries, with index 2 centred and offset 0. Under the present lines, a tap at y = 680 produces no offset and returns from `handleUp` without doing anything. Under the new lines, (680 − 475) / 186.7 ≈ 1.10 rounds to 1 and the target is index 3. The list rotates once and `scrollOffset` becomes about 186.7. The Handler reduces it by 2 each tick, which takes about 93 messages, or roughly 0.93 s, before it snaps to 0 and the new centre entry is reported.

Near the edge, a tap at y = 100 gives about −2.01, which rounds to −2 and targets index 0, the topmost drawn row. A tap at y = 0 gives about −2.54, which rounds to −3 and targets index −1. That one is rejected and the release behaves as today.

Settling speed is a real consideration. The Handler moves `SPEED` pixels per message regardless of distance, so a two-row tap on a tall view takes roughly twice as long as a one-row tap. I leave the Handler's easing alone. It is shared with drags, and changing it would alter how every release feels, which is not part of this feature.

A tap can also arrive while a previous settle is still running. `handleDown` cancels that task but keeps the offset, and the tap mapping includes the current `scrollOffset`. The row that is actually under the finger at that moment is the one chosen. The interrupted settle never reports, and the new one reports once, after it finishes.

A touch that drifts a few pixels within the slop still passes through `handleMove`. That movement changes the offset slightly, and in rare cases it can even trigger a rotation when the offset was already near the threshold. Both are harmless, because the tap position is evaluated against the list and offset as they stand at release. I also guard against the view being unmeasured or the list being empty. `onDraw` draws nothing in those states, so no row can have been tapped, and `handleTap` reports that the tap was not handled.

For callers, I add `setTapToSelectEnabled(boolean)` and `isTapToSelectEnabled()`, with tapping enabled by default. The dialog that uses this picker calls `setData` and sets both listeners. It gains tap selection without any change, and its select listener receives the tapped entry through the same callback it already handles. A screen that prefers drag-only behaviour can switch tapping off, and then the release path is exactly the present one. The class header comment gains a sentence describing tapping so that it stays an accurate summary.

A test should pin down several cases. Down and up at height/2 + spacing with no movement must rotate the list once and start a settle that ends with `onSelected` receiving the entry that was below the centre. The same tap with tapping disabled must leave the list untouched. A tap beyond the last drawn row, or on the centre row, must not rotate the list. A drag longer than the slop that ends over a neighbouring row must behave exactly as before, which means no tap rotation at release.

@@ -4,7 +4,9 @@
  * rotates the list itself, so the centred entry stays at index size/2. On release, a Timer posts a
  * message every 10 ms to the Handler, which eases scrollOffset back to zero and then reports the
  * centred entry to the select listener. Drawing waits until onMeasure has sized the text, and
- * setSelected works on the list given to setData.
+ * setSelected works on the list given to setData. Tapping a drawn row above or below the centre,
+ * without dragging, rotates that row into the centre slot and settles it the same way, so the
+ * tapped entry is reported too; setTapToSelectEnabled(false) turns this off.
  */
 package com.cysalio.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cysalio.bean.myinfo.Pickers;
 
@@ -74,6 +77,14 @@
     // Set by onMeasure. onDraw draws nothing until then, because the text sizes are only valid
     // once the height is known.
     private boolean measured = false;
+    // Tap handling. downY is where the current touch started and is not moved by handleMove;
+    // moved turns true once the finger has travelled more than touchSlop from it, after which the
+    // release is treated as a drag.
+    private float downY;
+    private boolean moved;
+    private int touchSlop;
+    // When enabled, tapping a row above or below the centre scrolls that row to the centre.
+    private boolean tapToSelectEnabled = true;
     // Runs on the thread whose Looper was current when the view was built, so offset changes
     // requested from the Timer thread are applied there. Each message moves scrollOffset SPEED
     // pixels toward zero: 7 becomes 5, then 3, then 1, and since 1 is under 2 it snaps to 0, the
@@ -119,6 +130,17 @@
         drawListener = listener;
     }
 
+    /**
+     * Enables or disables bringing a tapped row to the centre. Enabled by default.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        tapToSelectEnabled = enabled;
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return tapToSelectEnabled;
+    }
+
     private void notifySelected() {
         if (selectListener != null) {
             selectListener.onSelected(items.get(selectedIndex));
@@ -204,6 +226,7 @@
     private void initialize() {
         timer = new Timer();
         items = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -338,9 +361,15 @@
             scrollTask = null;
         }
         lastDownY = event.getY();
+        downY = event.getY();
+        moved = false;
     }
 
     private void handleMove(MotionEvent event) {
+        // Once the finger leaves the touch slop this gesture can no longer be a tap.
+        if (!moved && Math.abs(event.getY() - downY) > touchSlop) {
+            moved = true;
+        }
         this.scrollOffset = this.scrollOffset + (event.getY() - lastDownY);
         // Once the drag passes half a row, the list is rotated and one row spacing is subtracted,
         // keeping the picture continuous. With minTextSize 20 the threshold is 28, so an offset of
@@ -358,12 +387,21 @@
     }
 
     private void handleUp(MotionEvent event) {
+        // A touch that never left the slop counts as a tap and may bring the tapped row to the
+        // centre; taps on the centre row or on empty space fall through to the normal release.
+        if (!moved && tapToSelectEnabled && handleTap(event.getY())) {
+            return;
+        }
         // A release with almost no offset ends here without starting a task, so no select callback
         // is sent.
         if (Math.abs(this.scrollOffset) < 0.0001) {
             this.scrollOffset = 0;
             return;
         }
+        startSettle();
+    }
+
+    private void startSettle() {
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -371,7 +409,40 @@
         scrollTask = new ScrollTask(handler);
         // The task starts at once and repeats every 10 ms until the Handler cancels it.
         timer.schedule(scrollTask, 0, 10);
-
+    }
+
+    /**
+     * Brings the row drawn under tapY to the centre and settles it there, so the select listener
+     * reports it. Returns false when the tap hits the centre row or no drawn row at all.
+     */
+    private boolean handleTap(float tapY) {
+        if (!measured || items.isEmpty()) {
+            return false;
+        }
+        float spacing = MARGIN_ALPHA * this.minTextSize;
+        // Rows are drawn at height/2 + scrollOffset + steps * spacing, steps negative above the
+        // centre; rounding gives each row the half-row band around it, the same boundary that
+        // handleMove uses.
+        int steps = Math.round((tapY - height / 2f - this.scrollOffset) / spacing);
+        int target = selectedIndex + steps;
+        if (steps == 0 || target < 0 || target >= items.size()) {
+            return false;
+        }
+        if (steps > 0) {
+            for (int i = 0; i < steps; i++) {
+                moveFirstToLast();
+            }
+        } else {
+            for (int i = 0; i < -steps; i++) {
+                moveLastToFirst();
+            }
+        }
+        // The tapped row is now the centre row; shifting the offset by the same number of rows
+        // keeps it where it was drawn, and the settle task then eases it into the centre.
+        this.scrollOffset = this.scrollOffset + steps * spacing;
+        startSettle();
+        this.invalidate();
+        return true;
     }
 
     // Runs on the Timer thread and only posts an empty message; every change to the offset happens
